Several factories in ProfileProvidersModule have general names that do not say which use case they build, and some of those names also exist in other provider modules. When two such modules are in scope, a call to provideSnackbarNavigationFlow or provideRepositoryUseCase can silently build the other module's use case, for example the save-changes handler instead of the delete handler.

Callers need a way to ask for each of the five vaguely named use cases that stays correct whichever other modules are in scope. Existing calls must keep compiling and keep giving the same results. The comments should explain the hazard.

The edge case here is a call site with more than one provider module in scope. These factories are member extensions of an object, so Kotlin callers usually reach them through something like with(ProfileProvidersModule). When two nested scopes both offer an applicable function with the same name, receiver and parameters, Kotlin picks the innermost one and raises no ambiguity error. The file's own comments already admit that this can happen, but they give the caller nothing to do about it.

Two clashes are documented. UserProvidersModule declares provideSnackbarNavigationFlow with the same parameters, but returns OnRecipientDetailsSaveChangesButtonClickedUseCaseImpl. SessionProvidersModule declares a provideRepositoryUseCase that matches the BaseCardBinding one, but builds GetExchangeRateUseCaseImpl. An explicit result type at the call site would expose the mistake at compile time. With an inferred type, or when the result is used through something both classes share, the mistake can go through unnoticed.

Take a concrete case: an outer with(ProfileProvidersModule), an inner with(UserProvidersModule), and a StringInterleaver on which the caller invokes provideSnackbarNavigationFlow with a PaymentApi, a StatusListener and a NavigationOwner. Today that yields the save-changes use case, although the author may have meant delete. If the nesting is swapped, the same expression yields OnRecipientDetailsDeleteButtonClickedUseCaseImpl. After the change, provideOnRecipientDetailsDeleteButtonClickedUseCase with the same three arguments yields the delete use case in both nestings, provided that UserProvidersModule does not declare that name too.

The exchange rate pair behaves the same way. With SessionProvidersModule innermost, calling provideRepositoryUseCase on a BaseCardBinding with a NotificationManager gives GetExchangeRateUseCaseImpl today, and it still will, because the old name has to remain. Calling provideUpdateFavouriteExchangeRateUseCase with the same NotificationManager gives UpdateFavouriteExchangeRateUseCaseImpl instead. A name derived from the class being built is unlikely to be reused for a different class, and that is what makes it safe here.

I apply the same rule to three more factories. provideRepositoryUseCase on AvailableBalanceHolder uses a name that this object already declares twice, and that name says nothing about balances. provideCardUseCase builds GetBannerListUseCaseImpl, and provideKidsAndTeensUseCase builds OnboardingDetailsUseCaseImpl. I know of no documented clash for these three, but their names are general enough for another module to pick them as well. Fixing only the two known clashes would leave callers guessing which factories are safe.

Renaming the existing functions outright would be tidier, but it would break every current caller, including Java callers that use the static methods generated by @JvmStatic. So the old names stay, with their receivers, parameters and return types untouched. Each one now delegates to its specific counterpart, which leaves a single constructor call per use case. The two names therefore cannot drift apart if a constructor gains an argument later.

I also considered marking the old names with @Deprecated. It would steer people to the new names, but it adds a warning at every existing call, and a build that treats warnings as errors would stop compiling. Whether this build does so still has to be checked, so for now the comments carry the advice. Another option is to leave the file alone and tell callers to use an import alias or to avoid nesting the modules. That puts the burden on each call site, and nothing reminds the author to do it.

The delegation itself needs a little care. Inside an extension such as StringInterleaver.provideCardUseCase, the call to provideGetBannerListUseCase takes both the extension receiver and the object implicitly, so no qualifier is needed. It can only go elsewhere if the receiver type has a member with that same name, which is very unlikely for names this specific. Each call still constructs a new instance, because the delegate does nothing except forward its arguments to the specific factory.

The header comment has to change too. It speaks of six factories that each forward straight into a constructor, and that stops being true once five of the use cases have two factories. I reword it to count use cases instead, and add a paragraph on which name is safe and why the general one may not be. The two clash comments gain a sentence naming the function to call when both objects may be in scope. One thing remains to be confirmed: if ComponentProvider implementations are scanned by return type anywhere, two functions returning the same class could matter. Nothing in these lines suggests such a scan, so it is probably not a concern.

A test should pin the resolution, not just the construction. With ProfileProvidersModule and UserProvidersModule nested in both orders, the specific delete factory should return OnRecipientDetailsDeleteButtonClickedUseCaseImpl each time, and the same check applies to SessionProvidersModule and the favourite exchange rate factory. For compatibility, each old name, called with only ProfileProvidersModule in scope, should still return the class it declares. A Java call to one old and one new static method would confirm that both are exposed there.

@@ -1,8 +1,12 @@
 /*
- * Collects six factories, each forwarding its repository or helpers straight into a constructor.
- * The receivers vary from StringInterleaver to AddressProofHolder and only restrict where each
- * function can be called. Nothing is cached, so repeated calls each go through the constructor
- * again.
+ * Collects factories for six use cases, each passing its repository or helpers unchanged into a
+ * constructor. The receivers vary from StringInterleaver to AddressProofHolder and only restrict
+ * where each function can be called. Nothing is cached, so repeated calls each go through the
+ * constructor again.
+ *
+ * Five of the use cases have two factories. The one named after the class it builds is safe to
+ * call with other provider modules in scope. The other keeps a general name that another module
+ * may also declare, and then the innermost module in scope wins without a compile error.
  */
 package app.crypto
 
@@ -30,11 +34,31 @@
 	fun AvailableBalanceHolder.provideRepositoryUseCase(
 		repository: CatalogApi,
 	): AvailableBalanceUseCaseImpl {
+		return provideAvailableBalanceUseCase(repository)
+	}
+
+	/**
+	 * Same result as provideRepositoryUseCase, a name that is also declared for BaseCardBinding.
+	 */
+	@JvmStatic
+	fun AvailableBalanceHolder.provideAvailableBalanceUseCase(
+		repository: CatalogApi,
+	): AvailableBalanceUseCaseImpl {
 		return AvailableBalanceUseCaseImpl(repository)
 	}
 
 	@JvmStatic
 	fun StringInterleaver.provideCardUseCase(
+		cardRepository: SessionManager,
+	): GetBannerListUseCaseImpl {
+		return provideGetBannerListUseCase(cardRepository)
+	}
+
+	/**
+	 * Same result as provideCardUseCase, whose name does not mention the banner list.
+	 */
+	@JvmStatic
+	fun StringInterleaver.provideGetBannerListUseCase(
 		cardRepository: SessionManager,
 	): GetBannerListUseCaseImpl {
 		return GetBannerListUseCaseImpl(cardRepository)
@@ -45,6 +69,16 @@
 	fun KidsInformationUseCase.provideKidsAndTeensUseCase(
 		repository: LocalStore,
 	): OnboardingDetailsUseCaseImpl {
+		return provideOnboardingDetailsUseCase(repository)
+	}
+
+	/**
+	 * Same result as provideKidsAndTeensUseCase, whose name does not mention onboarding.
+	 */
+	@JvmStatic
+	fun KidsInformationUseCase.provideOnboardingDetailsUseCase(
+		repository: LocalStore,
+	): OnboardingDetailsUseCaseImpl {
 		return OnboardingDetailsUseCaseImpl(repository)
 	}
 
@@ -52,10 +86,24 @@
 	/**
 	 * UserProvidersModule has the same name and parameters but returns
 	 * OnRecipientDetailsSaveChangesButtonClickedUseCaseImpl, so the object in scope decides which
-	 * one is built.
+	 * one is built. Call provideOnRecipientDetailsDeleteButtonClickedUseCase when both objects may
+	 * be in scope.
 	 */
 	@JvmStatic
 	fun StringInterleaver.provideSnackbarNavigationFlow(
+		repository: PaymentApi,
+		snackbarOwner: StatusListener,
+		navigationOwner: NavigationOwner,
+	): OnRecipientDetailsDeleteButtonClickedUseCaseImpl {
+		return provideOnRecipientDetailsDeleteButtonClickedUseCase(
+			repository,
+			snackbarOwner,
+			navigationOwner,
+		)
+	}
+
+	@JvmStatic
+	fun StringInterleaver.provideOnRecipientDetailsDeleteButtonClickedUseCase(
 		repository: PaymentApi,
 		snackbarOwner: StatusListener,
 		navigationOwner: NavigationOwner,
@@ -70,10 +118,18 @@
 
 	/**
 	 * SessionProvidersModule.provideRepositoryUseCase matches this signature but builds
-	 * GetExchangeRateUseCaseImpl.
+	 * GetExchangeRateUseCaseImpl. Call provideUpdateFavouriteExchangeRateUseCase when both objects
+	 * may be in scope.
 	 */
 	@JvmStatic
 	fun BaseCardBinding.provideRepositoryUseCase(
+		repository: NotificationManager,
+	): UpdateFavouriteExchangeRateUseCaseImpl {
+		return provideUpdateFavouriteExchangeRateUseCase(repository)
+	}
+
+	@JvmStatic
+	fun BaseCardBinding.provideUpdateFavouriteExchangeRateUseCase(
 		repository: NotificationManager,
 	): UpdateFavouriteExchangeRateUseCaseImpl {
 		return UpdateFavouriteExchangeRateUseCaseImpl(repository)
